A producer's handle cannot be changed through the producer manager: an update always looks for the producer under the handle the new data carries. Let callers update a producer stored under its old handle, refusing a new handle that another producer of the web application already has.

The present updateProducer passes producer.getProducerHandle() as the first argument and the producer itself as the second. The persistence bean takes the handle separately from the data, so it can probably tell the stored producer from its new contents, but the adapter always fills both from the same object. Say a producer is stored as "news" and the caller wants it to be "headlines". With a ProducerInfo carrying "headlines", the bean is asked to update "headlines", and "news" is never mentioned. The only other way is to remove and add again, which probably fails for a producer in use or loses what hangs on it.

I add an updateProducer that also takes the stored handle and passes it on as the first argument. For the same example the bean is then called with "news" and the producer carrying "headlines". I prefer this to a rename method taking two strings, because that would need a way to set the handle on a ProducerInfo, while the bean call already accepts what is needed. The existing two-argument method keeps its own direct call, so its callers get exactly what they get today. The new method is probably reachable only through this class and not through the general manager type, which is acceptable for a first step.

A changed handle can collide. If "headlines" already belongs to another producer of the same web application, I throw an IllegalArgumentException naming the handle before the bean is asked to update anything. That exception type is already declared by removeProducer. When the stored and new handles are equal, the lookup is skipped, since the producer would otherwise find itself. The check and the update are separate calls, so a concurrent change can still slip between them; the bean has to have the last word there.

A test should pin down that "news" reaches the bean together with the renamed producer, that a taken handle is refused without an update call, and that an unchanged handle goes straight through. It still has to be checked that the bean really stores the new handle, and that its list holds objects separate from the one the caller modified.

@@ -15,7 +15,8 @@
  * The producer manager that ProducerManager.Factory loads by name: the producers of a web
  * application as the producer persistence session bean keeps them. Adding a producer from its
  * WSDL, reading its service description and (de)registering call the producer itself and stay
- * unsupported, as in the default manager.
+ * unsupported, as in the default manager. Beyond the default manager, a producer can be updated
+ * under the handle it is stored with, so that its handle can change.
  */
 public class ProducerManagerAdapter extends DefaultProducerManager {
 
@@ -35,6 +36,23 @@
 
     public void updateProducer(ProducerInfo producer, String webappName) throws ProducerManagerException {
         manager().updateProducer(producer.getProducerHandle(), producer, webappName);
+    }
+
+    /**
+     * Updates the producer stored under the given handle; the handle in the producer info becomes
+     * its new one and must not belong to another producer of the web application.
+     */
+    public void updateProducer(String producerHandle, ProducerInfo producer, String webappName)
+            throws IllegalArgumentException, ProducerManagerException {
+        String newHandle = producer.getProducerHandle();
+        if (!newHandle.equals(producerHandle)) {
+            for (ProducerInfo other : getProducers(webappName)) {
+                if (newHandle.equals(other.getProducerHandle())) {
+                    throw new IllegalArgumentException("Producer handle already in use: " + newHandle);
+                }
+            }
+        }
+        manager().updateProducer(producerHandle, producer, webappName);
     }
 
     public void removeProducer(String producerHandle, String webappName)
